The revisit tests never follow a doctor who was picked on the revisit page. The binding test stops once the backend holds doctor 102, and the flow that submits a record starts from doctor 101 seeded in the backend. An app that ignored the patient's choice and always billed the first doctor would still pass. Cover a revisit whose doctor is bound by tapping: that doctor should be named on the registration bill, on the call step and in the orders, and should still be chosen when the page is opened again. Keep every existing check.

The revisit tests have two halves that never meet. One half binds a doctor by tapping through the page and then asserts that the backend holds "102" for the logged-in user. The other half begins with openDispensing(main, "101"), which puts the doctor into the backend directly, and only then submits a record and goes on to the fee. No test takes the doctor chosen by tapping and submits a record with that same doctor.

That matters because the seeded doctor is always the same one. If the app lost the chosen doctor between the page and the record, and fell back to the first in the list, the binding test would still pass, since it stops at the backend value. The orders test would pass too, because the doctor it expects in the list is the seeded one. The wrong doctor on a bill is exactly the mistake a patient would notice first, so I want one test that cannot pass by that coincidence.

Take the two doctors as example inputs. Under the present lines, the seeded path has doctor 101 bound, and the orders test finds that doctor's name. An app that always used 101 gives the same result. With the new test, doctor 102 is bound on the page. A correct app shows the fee title 复诊挂号费- followed by the second doctor's name. The faulty app shows the same prefix followed by the first doctor's name, and both the positive and the negative assertion on the bill fail.

The simplest alternative is to give revisitSteps a doctor id and seed "102" in place of "101". It would catch a hard-wired first doctor, but it would still skip the taps. The page probably keeps its own idea of the chosen doctor after a tap, and a seeded start never exercises that. I therefore bind through the list and carry on from the same open page, which is also what a person does.

To do that without copying code, the tapping has to be available outside the binding test. Today the sequence sits inline there: tap tv_go_now, wait for the doctor list, tap row 1, wait for 去配药. I move it into bindSecondDoctor, which takes the page's view. It starts by waiting for 去绑定, because a new caller arrives with a page that has only just been opened. The binding test still reads the agreement text first, and every assertion it makes after the binding stays.

The second piece is getting from a page to the steps. revisitSteps opens the page, waits for the doctor's name and taps the button in a single run. I split it at the page, so stepsFrom receives an open page and the name to wait for, and revisitSteps calls it with the seeded page. The wait on the name has to survive, because the layout already shows 去配药 before the reply has arrived. Waiting on the button text alone would let the tap come too early.

The order of the seeding in revisitSteps needs care. The child's name is written to the backend before the page is opened, and I leave that line where it is. It could probably move into stepsFrom, since the comment there says the form of step 1 loads it, but whether the page reads the name earlier is something I would have to check. The new test writes the name before opening its page as well, so both paths keep the same sequence.

The third piece is the submit. submitRecord obtains the steps itself, hands them out through the array and then fills the form. The filling and the wait for the payment screen do not depend on how the steps were reached, so they become submitFirstVisit. submitRecord keeps its parameters and its result, and its callers need no change.

The orders test has a short sequence I need again: open the page without seeding, tap tv_zj, take the orders fragment and wait for 待来电. That becomes waitingOrders. The name says what the wait guarantees, namely an order whose doctor has still to call, so nobody should use it for a revisit at a later stage. The two checks that follow in the orders test, on the doctor's name and on the absent labels, remain as they are.

The new long test asserts at three points: the bill, the call step and the order list. At each of them I check that the chosen doctor is named and that the first doctor is not. The negative half is worth having because a screen could name both, for example if a stale name stayed in one field. It is safe here because this account has one revisit with one doctor, so the first doctor has no reason to appear on any of those views.

I do not assert an amount on the second doctor's bill. The title is enough to say whose bill it is, and I have no firm figure for what this doctor charges. Guessing one would make the test depend on the backend's seed data for no gain. If the fee per doctor becomes interesting later, it deserves its own check with the figure settled first.

The other gap is reopening the page. A page could show the tapped doctor from its own memory and never load it again. The second new test binds the doctor, opens the page afresh with null so that nothing is seeded, and waits for the doctor's name. It then expects 去配药 and neither 去绑定 nor 选择医生. That covers the person who chooses a doctor, leaves and comes back later, which is probably a common way to use this screen.

Each new test logs in with a phone number of its own, ending in 7 and 8, in the same pattern as the neighbouring test. A bound doctor is stored under the user's id, so sharing an account with a test that seeds "101" could hide 去绑定, and the binding helper would then wait for a text that never comes. Separate accounts keep the tests independent of the order they run in.

What remains is to be sure the reshaping loosens nothing. The binding test still ends with the backend holding "102", the seeded path still uses "101" and still waits for that doctor's name, and the orders test still waits for 待来电 before it looks for anything. All the helpers involved are private and static, so nothing outside the class can depend on their shape. No import is needed, as every type the new code uses already appears in the file.

@@ -104,6 +104,28 @@
         return open(main, DispensingNew2Activity.class);
     }
 
+    /** Binds doctor 102 by tapping, on a revisit page whose patient has no doctor yet. */
+    private static void bindSecondDoctor(View root) {
+        // 去绑定 shows only once the page knows that no doctor is bound, so a page that has just
+        // been opened can be passed in.
+        waitFor("the revisit page", () -> visibleTexts(root).contains("去绑定"));
+        root.findViewById(R.id.tv_go_now).performClick();
+        waitFor("the doctors", () -> visibleTexts(root).contains("李华"));
+        // Row 1 of the doctor list is doctor 102, as the backend check of the binding test confirms.
+        row(root.findViewById(R.id.rcy_doctor), 1).performClick();
+        waitFor("the bound doctor", () -> visibleTexts(root).contains("去配药"));
+    }
+
+    /** Opens the page's order list and waits for an order whose doctor has still to call. */
+    private static View waitingOrders(MainActivity main) {
+        DispensingNew2Activity page = openDispensing(main, null);
+        // tv_zj switches the page to the orders fragment.
+        page.findViewById(R.id.tv_zj).performClick();
+        View orders = fragment(page, FragmentZJKY.class).getView();
+        waitFor("the orders", () -> visibleTexts(orders).contains("待来电"));
+        return orders;
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of that type among those the activity's fragment manager
         // currently holds. It fails instead of returning null.
@@ -257,10 +279,14 @@
         // waits for.
         server().backend.users.get(App.getUserData().getUserid()).name = "张小明";
         // Doctor 101 is seeded as the revisit doctor, so the revisit page can go straight to 去配药.
-        DispensingNew2Activity page = openDispensing(main, "101");
+        return stepsFrom(openDispensing(main, "101"), "王明");
+    }
+
+    /** Opens the revisit steps from 去配药, once the page shows the doctor of the given name. */
+    private static MedicalRevisitStepActivity stepsFrom(DispensingNew2Activity page, String doctor) {
         View revisit = fragment(page, FragmentFZPY.class).getView();
         // the layout already shows 去配药; the doctor comes with the reply
-        waitFor("the revisit doctor", () -> visibleTexts(revisit).contains("王明"));
+        waitFor("the revisit doctor", () -> visibleTexts(revisit).contains(doctor));
         revisit.findViewById(R.id.tv_go_now).performClick();
         return open(page, MedicalRevisitStepActivity.class);
     }
@@ -271,6 +297,11 @@
         // The step screen is passed out through the array because the method already returns the
         // payment screen, and later steps of the test use both.
         stepsOut[0] = steps;
+        return submitFirstVisit(steps);
+    }
+
+    /** Fills step 1 with a valid record, whoever the doctor is, and reaches the fee's payment screen. */
+    private static MedicalPaymentActivity submitFirstVisit(MedicalRevisitStepActivity steps) throws IOException {
         fillStep1(steps, ID_CARD, true);
         // The payment screen starts only after the server accepts the record, so this wait covers
         // the submit's reply.
@@ -287,11 +318,7 @@
         // The texts are joined so the agreement step can be found inside a longer text, not only
         // as a whole entry.
         assertTrue(String.join("\n", visibleTexts(root)).contains("2、支付挂号费后等待医生来电"));
-        root.findViewById(R.id.tv_go_now).performClick();
-        waitFor("the doctors", () -> visibleTexts(root).contains("李华"));
-        // Row 1 of the doctor list is doctor 102, as the backend check below confirms.
-        row(root.findViewById(R.id.rcy_doctor), 1).performClick();
-        waitFor("the bound doctor", () -> visibleTexts(root).contains("去配药"));
+        bindSecondDoctor(root);
         assertTrue(visibleTexts(root).contains("李华"));
         assertFalse(visibleTexts(root).contains("选择医生"));
         assertEquals("102", server().backend.clinic.revisitDoctor.get(App.getUserData().getUserid()));
@@ -427,14 +454,51 @@
         waitFor("the order", () -> visibleTexts(fee.getWindow().getDecorView()).contains("挂号费"));
         payInTheWallet(latestRevisit().registration);
 
-        DispensingNew2Activity page = openDispensing(main, null);
-        // tv_zj switches the page to the orders fragment.
-        page.findViewById(R.id.tv_zj).performClick();
-        View orders = fragment(page, FragmentZJKY.class).getView();
-        waitFor("the orders", () -> visibleTexts(orders).contains("待来电"));
+        View orders = waitingOrders(main);
         assertTrue(visibleTexts(orders).contains("王明"));
         // Order rows name the doctor but show neither the 主治医师 label nor the 所在医院 label.
         assertFalse(visibleTexts(orders).contains("主治医师") || visibleTexts(orders).contains("所在医院"));
+    }
+
+    @Test
+    public void aDoctorBoundOnThePageIsNamedOnTheBillTheCallAndTheOrder() throws IOException {
+        MainActivity main = logIn("13940000007");
+        // Set before the page opens, because step 1 is filled only once it shows this name.
+        server().backend.users.get(App.getUserData().getUserid()).name = "张小明";
+        DispensingNew2Activity page = openDispensing(main, null);
+        bindSecondDoctor(fragment(page, FragmentFZPY.class).getView());
+        // The steps are opened from the page the doctor was tapped on, with nothing seeded.
+        MedicalRevisitStepActivity steps = stepsFrom(page, "李华");
+        MedicalPaymentActivity fee = submitFirstVisit(steps);
+        View bill = fee.getWindow().getDecorView();
+        waitFor("the order", () -> visibleTexts(bill).contains("挂号费"));
+        // The first doctor of the list must not take the place of the chosen one.
+        assertTrue(visibleTexts(bill).contains("复诊挂号费-李华"));
+        assertFalse(visibleTexts(bill).contains("复诊挂号费-王明"));
+
+        payInTheWallet(latestRevisit().registration);
+        assertTrue(fee.isFinishing());
+        waitFor("step 2", () -> visibleTexts(step(steps)).contains("医生正在呼叫您，请接听电话"));
+        assertTrue(visibleTexts(step(steps)).contains("李华"));
+        assertFalse(visibleTexts(step(steps)).contains("王明"));
+
+        // The account has this one revisit, so its order is the only one listed.
+        View orders = waitingOrders(main);
+        assertTrue(visibleTexts(orders).contains("李华"));
+        assertFalse(visibleTexts(orders).contains("王明"));
+    }
+
+    @Test
+    public void aDoctorBoundOnThePageIsStillChosenWhenThePageIsOpenedAgain() {
+        MainActivity main = logIn("13940000008");
+        bindSecondDoctor(fragment(openDispensing(main, null), FragmentFZPY.class).getView());
+
+        // null seeds nothing, so the new page can show only the doctor the tap has bound.
+        View again = fragment(openDispensing(main, null), FragmentFZPY.class).getView();
+        waitFor("the revisit doctor", () -> visibleTexts(again).contains("李华"));
+        assertTrue(visibleTexts(again).contains("去配药"));
+        assertFalse(visibleTexts(again).contains("去绑定"));
+        assertFalse(visibleTexts(again).contains("选择医生"));
     }
 
     @Test
